SUB_GERAR_PACOTE always looks up the released competência after generating the package. A caller who only needs the package cannot skip that lookup, and if it fails the reply is lost even though the package has already been generated.

Please support a further function name, SUB_GERAR_PACOTE_SEM_COMPETENCIA, which generates the package for the session and unit in the request and returns the same kind of reply with the competência not filled in. SUB_GERAR_PACOTE must keep returning the competência, and unknown names must still fail with error 1305. The accepted function names should also be documented on process.

The SUB_GERAR_PACOTE branch does two separate jobs. It builds a RemCIBO from the session and unit in the request, calls gerarPacote and wraps the result in a RetornoOkRemessa. Then it obtains a CompetenciaBO and puts the released competência on that reply. The second job is not needed to produce the package, yet nothing in the request lets a caller ask for the first one alone.

The order makes this more than a matter of saved work. The lookup starts only when gerarPacote has already returned, and getCompetenciaBO declares SfingeHibernateException. If that exception is raised, process never reaches its return, so the caller receives an error in place of a reply whose package part was ready. For an initial registration export it is probably also common that the caller has no use for the competência, though how clients use that value still has to be checked.

I want the choice to be explicit, so I add a function name instead of softening the existing branch. Catching the lookup failure inside SUB_GERAR_PACOTE would be shorter, but callers who rely on the competência would then receive a reply that looks successful and lacks it, and a real database error would be hidden. Moving the lookup ahead of the generation would avoid wasted work on failure, but it would still deny the package to someone who does not want the competência. The function name is already how process chooses what to do, so a third name fits the present design and needs nothing new in Entrada.

Both package functions need the same generation step, and I do not want two copies of it that can drift apart. I move the construction of RemCIBO and the wrapping of its result into a private method, gerarRetornoPacote, which takes the Entrada. It declares the same four exceptions as process, so whatever gerarPacote throws today still passes through unchanged. SUB_GERAR_PACOTE calls it and then sets the competência as before; the new branch returns its result directly. Each call still builds a fresh RemCIBO from the request's own identifiers.

Take a request for unit 42 whose function is SUB_GERAR_PACOTE_SEM_COMPETENCIA. Under the present lines it matches no branch and ends in SfingeApplicationException with 1305. Under the new lines it gets a RetornoOkRemessa built from the generated package, and neither getCompetenciaBO nor setCompetencia is called. A request for the same unit with SUB_GERAR_PACOTE generates the package and then sets the competência for unit 42, both before and after. If the lookup raises SfingeHibernateException, that second request still fails, while the first one succeeds because it never gets that far.

The comparison is by equals, so the longer name cannot be caught by the SUB_GERAR_PACOTE branch even though it begins with the same text, and the order of the two branches does not matter. A misspelt name such as SUB_GERAR_PACOTE_SEM still falls to the last branch and gets 1305. The one thing a user of the new function must know is that the reply carries no competência set by this class, so whatever RetornoOkRemessa holds by default is what they read. That is probably null, and code that displays it should not assume a value.

For that reason the Javadoc of process needs to say more than it does. It currently gives only the method's name, the return value and the exceptions, so a caller has to read the branches to learn which names are accepted. I list the three functions there, state for the new one that the competência is not filled in, and describe the entrada parameter.

A test should pin down four things: the new function returns a RetornoOkRemessa without the competência lookup taking place, it still succeeds when that lookup would fail, SUB_GERAR_PACOTE still sets the competência for the unit in the request, and an unknown name still raises 1305. Since RemCIBO and CompetenciaBO are created directly with new, such a test probably needs a prepared database or a way to intercept those constructors.

@@ -32,6 +32,17 @@
 	/**
 	 * Metodo process
 	 * 
+	 * <p>
+	 * Funções atendidas, conforme <code>entrada.getFunction()</code>:
+	 * </p>
+	 * <ul>
+	 * <li>SUB_INICIA_REMESSA: inicia a exportação em uma thread e devolve um retorno vazio</li>
+	 * <li>SUB_GERAR_PACOTE: gera o pacote e devolve também a competência liberada</li>
+	 * <li>SUB_GERAR_PACOTE_SEM_COMPETENCIA: gera o pacote sem consultar a competência
+	 * liberada, que não é preenchida no retorno</li>
+	 * </ul>
+	 * 
+	 * @param entrada Função solicitada, com a sessão, a unidade gestora e o usuário
 	 * @return Objeto a ser retornado
 	 * @throws RemoteException Erro remoto
 	 * @throws SfingeApplicationException Erro de aplicação
@@ -55,10 +66,7 @@
 			return retorno;
 		} else if (function.equals("SUB_GERAR_PACOTE")) {
 
-			RemCIBO remessaCIBO = new RemCIBO(entrada.getSessionID(), entrada.getIdentificadorUnidadeGestora());
-			// gerarPacote runs on a new RemCIBO built from this request's session and unit
-			// identifiers.
-			RetornoOkRemessa retorno = new RetornoOkRemessa(remessaCIBO.gerarPacote());
+			RetornoOkRemessa retorno = this.gerarRetornoPacote(entrada);
 			// The CompetenciaBO is built from this request's session and unit, and the
 			// unit from the current request is passed to getCompetenciaLiberado.
 			retorno.setCompetencia(this.getCompetenciaBO(entrada.getSessionID(),
@@ -66,11 +74,37 @@
 					entrada.getIdentificadorUnidadeGestora()));
 			return retorno;
 
+		} else if (function.equals("SUB_GERAR_PACOTE_SEM_COMPETENCIA")) {
+
+			// The released competencia is not looked up here, so a failure in that lookup
+			// cannot cost the caller a package that was already generated.
+			return this.gerarRetornoPacote(entrada);
+
 		} else {
 			// Any other function name is rejected with application error 1305.
 			throw new SfingeApplicationException(1305L);
 		}
 
+	}
+
+	/**
+	 * Generates the package and wraps it in the reply. The competencia is not set here; a
+	 * function that has to return it must set it on the returned object.
+	 * 
+	 * @param entrada Request that holds the session and unit identifiers
+	 * @return Reply with the generated package
+	 * @throws RemoteException Erro remoto
+	 * @throws SfingeApplicationException Erro de aplicação
+	 * @throws SfingeBusinessException Erro de regra de negócio
+	 * @throws SfingeHibernateException Erro de acesso a base de dados
+	 */
+	private RetornoOkRemessa gerarRetornoPacote(Entrada entrada) throws RemoteException,
+			SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
+
+		// gerarPacote runs on a new RemCIBO built from this request's session and unit
+		// identifiers.
+		RemCIBO remessaCIBO = new RemCIBO(entrada.getSessionID(), entrada.getIdentificadorUnidadeGestora());
+		return new RetornoOkRemessa(remessaCIBO.gerarPacote());
 	}
 
 	/**
